The home screen's slide for collection transitions can drift. When a collection opens, the push container moves up by the current banner's collapsed offset. When it closes, the container moves down by whatever offset the banner reports at that later moment. If the offset has changed, the container does not return to where it was. Two opens in a row push it further up. A close with no open before it pushes it down. Events that arrive during a slide stack on top of it. The home list should always come back to its resting position, however the events arrive.

Today onAnim forwards a CollectionAnimEvent to animateEnterCollection or animateExitCollection, depending on mIsEnter. Each of these posts a runnable to the container. The runnable reads getCurrentTranslation, which is the collapsed image Y of the current push presenter, or 0 when there is none. It then calls translationYBy with that value, negated on enter and positive on exit. Both moves are relative to wherever the container is at that moment.

The existing comment already names the flaw: the pair cancels out only if the offset is the same at both calls. Nothing ties an exit to the enter before it. Take a container resting at 0 whose presenter reports 300 on enter. Enter moves it to -300. By the exit the current presenter reports 200, so exit moves it to -100 and the list stays 100 px too high. Two enters in a row give -600, and one exit then leaves it at -300. An exit with no enter before it, for example after the screen was recreated while the collection was showing, moves the container down to +300. A second weakness is that translationYBy adds to the container's current translation. An event that lands during a running slide therefore builds on a position that was never reached cleanly.

The fix is to give the activity memory of the transition. I keep a flag for whether the collection is currently open. I keep the translation the container had before the enter, which is its resting position. Exit then targets that saved position instead of applying a new relative offset, so the offset the presenter reports at exit time no longer matters. Repeated events in the same direction are ignored: an enter while open does nothing, and an exit while closed does nothing.

I also switch from translationYBy to an absolute translationY target. Any running ViewPropertyAnimator work is cancelled first, so a new slide starts from wherever the container is right now and heads to a well-defined end point. A relative API cannot be made safe once a cancel is involved, because cancelling leaves the view partway and the next relative step would carry that error forever. With absolute targets the partial position is harmless.

I considered a smaller option: keep translationYBy and store the offset applied on enter, then reuse it on exit. That fixes the changed-offset case but not an event landing mid-slide. It also needs the same open flag anyway, so the absolute approach costs little more and covers both cases.

The tricky part is choosing when to read the resting position. If I read getTranslationY on every enter, an enter that arrives while an exit slide is still running would capture a point halfway down. That point would then become the new base. So the activity also tracks whether a collection slide is running. It sets that flag when a slide starts and clears it in withEndAction. The resting position is read only when no collection slide is running. When one is running, the value saved by the previous enter is still correct, because any collection slide in progress was started by an enter or by an exit that used that same saved base.

Both directions go through one helper that takes a target and a choice between animating and jumping. It records the target and cancels the animator. It then either sets the translation directly or starts the slide with the existing 600 ms duration and AccelerateDecelerateInterpolator. I move that duration into a constant so the two directions cannot drift apart. Only the enter and exit actions now pick the target; the helper owns the mechanics.

The state checks stay inside the posted runnables, not in onAnim. The offset is still read when the runnable runs, as before. Keeping the checks there means they see the events in the order they reach the view's queue, so a quick enter-then-exit pair is judged in sequence and the flag cannot be flipped by an event whose slide has not yet been handled.

The activity can also be stopped mid-slide. If the screen is hidden while a slide runs, the animation may not finish cleanly. The flag and the target would then disagree with the view. So onStop finishes any running collection slide at once by jumping to the recorded target. The container is then at its final position when the screen comes back, and the next event starts from a consistent state. Nothing else in the lifecycle changes: the push check on start and the notification send on resume stay as they are.

Some edge cases. With no current presenter, getCurrentTranslation returns 0. Enter then marks the collection open and slides to the resting position, so nothing moves. The later exit also targets the resting position, so again nothing moves. An exit that arrives during an enter slide cancels it and heads straight back to the base. An enter that arrives during an exit slide keeps the saved base and heads to base minus the newly read offset. The cancel applies to every ViewPropertyAnimator animation on the container. If the intro slide from AnimUtils.translateUp in initContent probably uses the same animator, an enter arriving during the intro would cut it short and take the partial position as the base. That has to be checked against AnimUtils, but collection events are unlikely to fire before the short apparition delay has passed.

Worked examples with a resting position of 0. Enter with offset 300, then exit with offset 200: today this ends at -100; with the new lines it ends at 0. Two enters with offset 300, then one exit: today -300, after this work 0, because the second enter is ignored. An exit alone: today +300 when the presenter reports 300; after this work the container stays at 0. An enter at offset 300, followed by an exit 200 ms later: today the second relative step is added to the partway position; now the enter slide is cancelled and the container slides back to exactly 0.

Callers are unaffected. animateEnterCollection and animateExitCollection keep their public names and signatures. The start methods used by the launcher and by BaseNavigationActivity are untouched. The view binding still binds only mPushComponentsContainer. Only the container's on-screen position differs, and only in the cases above.

The comments need to match the new behaviour. The class header should say the exit returns to the position before the enter and that repeated events are ignored. The onAnim doc and the two animation methods should describe the saved base instead of the cancelling pair. The getCurrentTranslation doc should stop claiming that both animations run without moving anything, since exit now goes to the saved base whatever the offset is.

A test should pin down these cases: enter then exit with different presenter offsets ends at the starting translation; double enter equals single enter; exit without enter leaves the translation unchanged; an event during a running slide ends at the right absolute position; and stopping mid-slide leaves the view at the recorded target with the running flag cleared.

@@ -2,9 +2,11 @@
  * Hosts the home page as a vertical container of push components built from the data
  * HomepageManager already holds. It tracks push clicks and turns them into links, and it sends
  * screen stats from the homepage tracking data. It also slides the container up or down when a
- * CollectionAnimEvent arrives. start avoids opening a second home screen when one is already
- * current. Each lifecycle step triggers one manager call: a push check on start, notification
- * settings sent on resume, and the content built in initContent.
+ * CollectionAnimEvent arrives, remembering where the container rested before the enter so the
+ * exit returns to exactly that position, and ignoring repeated events in the same direction.
+ * start avoids opening a second home screen when one is already current. Each lifecycle step
+ * triggers one manager call: a push check on start, notification settings sent on resume, and
+ * the content built in initContent. A collection slide still running on stop is finished at once.
  */
 package com.gardadex.fashion.activities.other;
 
@@ -87,6 +89,25 @@
     PushComponentsContainer mPushComponentsContainer;
 
     // *********************************************************************************************
+    // COLLECTION TRANSITION STATE
+    // *********************************************************************************************
+
+    // Duration shared by the enter and exit slides so both directions always match.
+    private static final long COLLECTION_ANIM_DURATION = 600L;
+
+    // True between a handled enter and the next handled exit.
+    private boolean mIsCollectionOpen;
+
+    // True while a collection slide started by this class is running.
+    private boolean mIsCollectionAnimating;
+
+    // Translation of the container before the collection moved it up; exit returns here.
+    private float mTranslationBeforeCollection;
+
+    // Final translation of the last collection slide, used to finish it at once when needed.
+    private float mCollectionTargetY;
+
+    // *********************************************************************************************
     // LIFECYCLE
     // *********************************************************************************************
 
@@ -109,6 +130,17 @@
         // Called on every onStart, not just the first one, so a pending push is checked again each
         // time the screen comes back into view.
         PushManager.get().checkPush();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A slide still running when the screen is hidden is finished at once, so the container
+        // is at its final position when the screen comes back and the next event starts from it.
+        if (mIsCollectionAnimating)
+            animateCollectionTo(mCollectionTargetY, false);
+
+        super.onStop();
     }
 
     @Override
@@ -184,7 +216,8 @@
 
     /**
      * EventBus subscriber. mIsEnter picks the direction: true moves the container up, false moves
-     * it back down.
+     * it back to where it rested before the enter. An enter while the collection is already open,
+     * or an exit while it is closed, is ignored.
      */
     @Subscribe
     public void onAnim(CollectionAnimEvent event)
@@ -215,38 +248,71 @@
     public void animateEnterCollection()
     {
         // Posting defers the work to the view's message queue, so the offset is read when the
-        // runnable runs, not when the event arrives.
+        // runnable runs, not when the event arrives. The state checks also run there, so events
+        // are judged in the order they reach the queue.
         mPushComponentsContainer.post(() -> {
+            // A second enter without an exit in between would push the container further up.
+            if (mIsCollectionOpen)
+                return;
+
+            // The resting position is only read when no collection slide is running; otherwise
+            // the value saved by the last enter is still the right one and the current
+            // translation is just a point along the way.
+            if (!mIsCollectionAnimating)
+                mTranslationBeforeCollection = mPushComponentsContainer.getTranslationY();
+
+            // Moves up by the collapsed image offset of the current presenter. With a resting
+            // position of 0 and an offset of 300 px, the container goes to -300.
             final int translationY = getCurrentTranslation();
 
-            // Moves up by the collapsed image offset of the current presenter. With an offset of
-            // 300 px, enter shifts the container by -300 and exit by +300. The pair cancels out
-            // only if the offset is the same at both calls.
-            mPushComponentsContainer.animate()
-                    .translationYBy(-translationY)
-                    .setDuration(600L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            mIsCollectionOpen = true;
+            animateCollectionTo(mTranslationBeforeCollection - translationY, true);
         });
     }
 
     public void animateExitCollection()
     {
-        // Mirror of animateEnterCollection: same duration and interpolator, opposite direction.
+        // Goes back to the position saved by the enter, whatever offset the current presenter
+        // reports now, so an enter and exit pair always cancels out.
         mPushComponentsContainer.post(() -> {
-            final int translationY = getCurrentTranslation();
-
-            mPushComponentsContainer.animate()
-                    .translationYBy(+translationY)
-                    .setDuration(600L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            // Nothing was moved up, so there is nothing to bring back down.
+            if (!mIsCollectionOpen)
+                return;
+
+            mIsCollectionOpen = false;
+            animateCollectionTo(mTranslationBeforeCollection, true);
         });
     }
 
     /**
-     * Returns 0 when the container has no current presenter, so both animations then run without
-     * moving anything.
+     * Moves the container to an absolute translation. Any slide still running on the container is
+     * cancelled first, so the new one starts from wherever the container is now instead of adding
+     * to a stale target.
+     */
+    private void animateCollectionTo(float targetY, boolean animated)
+    {
+        mCollectionTargetY = targetY;
+        mPushComponentsContainer.animate().cancel();
+
+        if (!animated)
+        {
+            mIsCollectionAnimating = false;
+            mPushComponentsContainer.setTranslationY(targetY);
+            return;
+        }
+
+        mIsCollectionAnimating = true;
+        mPushComponentsContainer.animate()
+                .translationY(targetY)
+                .setDuration(COLLECTION_ANIM_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> mIsCollectionAnimating = false)
+                .start();
+    }
+
+    /**
+     * Returns 0 when the container has no current presenter, so an enter then leaves the container
+     * at its resting position. Only the enter reads this value; the exit uses the saved position.
      */
     private int getCurrentTranslation()
     {
